Every instance of the push persistence service reads and writes the same three fixed preference keys. If one device hosts more than one push configuration, for example two user accounts logging in in turn, their active-app maps, inactive-app maps and received messages overwrite each other. Callers should be able to give the service an optional namespace so that each configuration keeps its own data. Creating the service without a namespace must keep using exactly the current keys, so data that is already saved is still found.

Right now the class keeps three static keys, `KEY_ACTIVEAPPS` ("activeApps"), `KEY_INACTIVEAPPS` ("inactiveApps") and `KEY_MSGS` ("msgs"). Every save method serializes its whole collection with Gson and passes it straight to `SharedPreferencesUtil.saveString` under one of those keys. Every load method reads the same key back with `readString(..., "")` and parses it into the generic type. The only implicit constructor takes no arguments, so there is no way to tell two instances apart. Whatever one instance writes, any other instance reads, and the last writer wins.

That suits a single push identity per device. It breaks as soon as the app switches accounts or runs two push setups. Suppose account A saves a message list of three entries under "msgs", and later account B saves its own list of one. A's three messages are gone, and when A comes back `loadMsgs` hands it B's single message. The header comment already says that only the last collection passed survives. The keys themselves are the shared resource, so the fix belongs in how keys are formed, not in the save or load logic.

I want an optional namespace supplied when the service is built. I'll add a constructor that takes a `String namespace` and keep an explicit no-argument constructor that delegates to it with null. The registration in XhPushService and the test both call `new ISimpleDataServiceLocal()`, so they must keep compiling and keep hitting the old keys. A null or blank namespace therefore means "no prefix". A real namespace is trimmed and joined to the base key with an underscore. I keep the prefix in a final `keyPrefix` field and resolve keys through one private helper, `key(String baseKey)`. That helper returns the base key unchanged when the prefix is null, and the prefix plus the base key otherwise.

I could have made the static key fields instance fields and rewritten them in the constructor. They are non-final statics, and mutating them would change the keys for every instance in the process, which is exactly the sharing I'm trying to remove. I could also have added a setter for the namespace. But the service is registered once as the SDK's persistence bean, and a prefix that can change halfway through would split one configuration's data across two keys. A constructor argument held in a final field avoids both problems.

Six call sites need the helper: the two map saves, the two map loads, `loadMsgs` and `saveMsg`. Each one just swaps the bare key constant for `key(KEY_...)`. Nothing else in those methods changes. The null-argument early returns stay, as do the Gson serialization, the `TypeToken` types, the `""` default passed to `readString` and the catch-and-print behaviour that makes loads return null on failure.

Take two examples. With the no-argument constructor, `saveMsg(Collections.singletonList(msg))` writes the JSON array under "msgs", exactly as it does today, and `loadMsgs` reads "msgs". With `new ISimpleDataServiceLocal("user42")`, the same call writes under "user42_msgs", and `saveActiveApps` writes under "user42_activeApps". A second instance built with "user7" reads "user7_msgs". Nothing is stored there yet, so `readString` returns its "" default, and the load behaves just as a fresh install does today. Meanwhile the user42 data and any data under the plain "msgs" key stay untouched.

Edge cases. A namespace of "  user42  " is trimmed to "user42", so stray whitespace from configuration does not create a separate store. A namespace of "" or "   " counts as no namespace, so callers who pass through an empty setting get the legacy keys rather than a key like "_msgs". Collisions with the legacy keys cannot happen, because every prefixed key contains the underscore separator and the three base keys do not. Two namespaces such as "a" and "a_b" could in principle produce overlapping prefixes only if a base key itself started with "b_", and none does.

The stored format does not change. Values are still the same Gson JSON strings, and default instances still use the same key names. Existing installs that upgrade keep reading their saved maps and messages. No server-side contract is involved, since these keys live only in local preferences. The class header comment currently says each collection is written "under its fixed key". That is no longer true for a namespaced instance, so I'll reword it to mention the optional namespace prefix.

The unused `simpleDataService` field stays where it is. It isn't part of this change, and other code may rely on the class shape. The static key names also stay as they are. Only the way they are combined with the prefix is new.

For tests, I want to pin down four things. First, a default instance still round-trips a message list through "msgs", and the existing empty-list assertion still passes. Second, two instances with different namespaces do not see each other's messages or app maps. Third, a namespaced instance does not disturb data saved by a default instance. Fourth, a blank or null namespace reads the same data as the no-argument constructor, and a namespace with surrounding spaces matches the trimmed one.

@@ -1,8 +1,11 @@
 /*
  * Stores the push SDK's active-app map, inactive-app map and received-message list as JSON strings
  * in shared preferences, and reads them back with Gson. Each save method serializes the whole
- * collection and overwrites the value under its fixed key, so only the last collection passed
- * survives. A null argument is ignored and leaves the stored value as it was. Each load method
+ * collection and overwrites the value under its key, so only the last collection passed survives
+ * per key. Keys are the fixed names below, optionally prefixed by a namespace given to the
+ * constructor so that several push configurations on one device keep separate data; without a
+ * namespace the fixed names are used as they are. A null argument is ignored and leaves the
+ * stored value as it was. Each load method
  * reads the string, parses it into the generic type, and returns null instead of throwing when
  * reading or parsing fails. XhPushService registers an instance as the SDK's persistence service.
  */
@@ -26,13 +29,43 @@
 	private static String KEY_INACTIVEAPPS = "inactiveApps";
 	private static String KEY_MSGS = "msgs";
 
+	/** Prefix put in front of every key, or null to use the fixed keys unchanged. */
+	private final String keyPrefix;
+
+	/**
+	 * Creates a service that stores its data under the shared fixed keys.
+	 */
+	public ISimpleDataServiceLocal() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose keys are prefixed with the given namespace, so that several
+	 * accounts or push configurations on one device do not overwrite each other's data.
+	 * The namespace is trimmed; a null or blank namespace falls back to the shared fixed keys.
+	 */
+	public ISimpleDataServiceLocal(String namespace) {
+		if (namespace == null || namespace.trim().length() == 0) {
+			this.keyPrefix = null;
+		} else {
+			this.keyPrefix = namespace.trim() + "_";
+		}
+	}
+
+	private String key(String baseKey) {
+		if (keyPrefix == null) {
+			return baseKey;
+		}
+		return keyPrefix + baseKey;
+	}
+
 	@Override
 	public void saveActiveApps(Map<String, MobileApp> activeApps) {
 		if (activeApps == null) {
 			return;
 		}
 		Gson gson = new Gson();
-		com.lorsalia.util.SharedPreferencesUtil.saveString(KEY_ACTIVEAPPS, gson.toJson(activeApps));
+		com.lorsalia.util.SharedPreferencesUtil.saveString(key(KEY_ACTIVEAPPS), gson.toJson(activeApps));
 	}
 
 	@Override
@@ -41,14 +74,14 @@
 			return;
 		}
 		Gson gson = new Gson();
-		com.lorsalia.util.SharedPreferencesUtil.saveString(KEY_INACTIVEAPPS, gson.toJson(inactiveApps));
+		com.lorsalia.util.SharedPreferencesUtil.saveString(key(KEY_INACTIVEAPPS), gson.toJson(inactiveApps));
 	}
 
 	@Override
 	public Map<String, MobileApp> loadActiveApps() {
 		Map<String, MobileApp> activeApps = null;
 		try {
-			String json = com.lorsalia.util.SharedPreferencesUtil.readString(KEY_ACTIVEAPPS, "");
+			String json = com.lorsalia.util.SharedPreferencesUtil.readString(key(KEY_ACTIVEAPPS), "");
 			if (json != null && json instanceof String) {
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
@@ -67,7 +100,7 @@
 	public Map<String, MobileApp> loadInactiveApps() {
 		Map<String, MobileApp> inactiveApps = null;
 		try {
-			String json = com.lorsalia.util.SharedPreferencesUtil.readString(KEY_INACTIVEAPPS, "");
+			String json = com.lorsalia.util.SharedPreferencesUtil.readString(key(KEY_INACTIVEAPPS), "");
 			if (json != null && json instanceof String) {
 				Gson gson = new Gson();
 				inactiveApps = gson.fromJson(json, new TypeToken<Map<String, MobileApp>>() {
@@ -83,7 +116,7 @@
 	public List<MobileRcvMessage> loadMsgs() {
 		List<MobileRcvMessage> msgs = null;
 		try {
-			String json = com.lorsalia.util.SharedPreferencesUtil.readString(KEY_MSGS, "");
+			String json = com.lorsalia.util.SharedPreferencesUtil.readString(key(KEY_MSGS), "");
 			if (json != null && json instanceof String) {
 				Gson gson = new Gson();
 				msgs = gson.fromJson(json, new TypeToken<List<MobileRcvMessage>>() {
@@ -101,6 +134,6 @@
 			return;
 		}
 		Gson gson = new Gson();
-		com.lorsalia.util.SharedPreferencesUtil.saveString(KEY_MSGS, gson.toJson(msg));
+		com.lorsalia.util.SharedPreferencesUtil.saveString(key(KEY_MSGS), gson.toJson(msg));
 	}
 }
